GPX files that describe the course only as a route, with rte and rtept elements, produce no track today, although they hold the same kind of coordinates. Such files should load as a course, with each route treated as its own segment. Any file that contains track points must keep giving exactly what it gives now, even when it also has a route.

The loop in parse looks for only two tags, "<trkseg" and "<trkpt". In a file that describes its course with rte and rtept, both nextSegment and nextPoint are negative on the first pass, so the loop breaks at once and an empty segments list goes to of. No track can come from an empty list, so the caller presumably gets null, just as it does for a damaged file. The coordinates are there, but nothing reads them.

Route points carry lat and lon attributes in the same form as track points, and a rte groups its points the way a trkseg does. The loop therefore needs no new logic, only different tag names. I choose the names once, before the loop: if the text has any "<trkpt" tag, groupTag and pointTag are the track names, otherwise they are "<rte" and "<rtept". Matching both kinds in a single pass would be wrong, because a file that holds a route and a recorded track of the same course would then contain the course twice. Running the loop for tracks and then again for routes would also work, but it means extracting the loop into a helper for no extra benefit.

Take a file with one rte that holds rtept elements at lat 0, lon 0 and at lat 1, lon 0. Under the present lines segments stays empty. With the new names it becomes one list with the pairs (0.0, 0.0) and (1.0, 0.0), and of should turn that into two points roughly 111 km apart. For a file that has both trkpt and rtept elements, hasTrackPoints is true, the loop searches for the same strings as today, and the result does not change.

The names overlap, since "<rte" is a prefix of "<rtept". nextTag only accepts a name followed by '>' or whitespace, so a route point is not taken for a new route; I note this in a comment because the choice of names depends on it. A file with an empty trkseg and a filled rte uses the route, because the decision rests on points and not on segments. A file with a single trkpt and a full route still follows the track, which keeps the rule simple and existing results stable. Several rte elements become several segments, so the gap between them should not count as distance. The point limit and the null return for a missing lat or lon apply to route points as well, because they go through the same lines.

Tests should pin down the two-point route, two rte elements in one file, a file with both kinds where only the track points appear, an empty trkseg next to a route, and an rtept without lon, which must give null. The file header speaks only of track data and the trkseg and trkpt tags, so it has to mention routes too.

@@ -1,10 +1,10 @@
 /*
- * Turns GPX track data into an ordered list of points, each carrying its running distance in
- * kilometers. parse first rejects bytes that are not valid round-trip UTF-8, text with DOCTYPE or
- * ENTITY declarations, and text with no closing gpx tag. It then scans trkseg and trkpt tags by
- * hand, groups latitude and longitude pairs by segment, and passes them to of. of checks
- * coordinate ranges, caps the point count, and adds haversine distances. load returns null if the
- * file cannot be read.
+ * Turns GPX track or route data into an ordered list of points, each carrying its running distance
+ * in kilometers. parse first rejects bytes that are not valid round-trip UTF-8, text with DOCTYPE
+ * or ENTITY declarations, and text with no closing gpx tag. It then scans trkseg and trkpt tags by
+ * hand, or rte and rtept tags when the file has no track points, groups latitude and longitude
+ * pairs by segment, and passes them to of. of checks coordinate ranges, caps the point count, and
+ * adds haversine distances. load returns null if the file cannot be read.
  */
 package com.privitec.racevibe.app
 
@@ -57,19 +57,26 @@
                 !text.contains("</gpx>", ignoreCase = true)
             ) return null
 
+            // Routes are read only when there is no track point at all. A file may hold both for the
+            // same course, and reading both would count that course twice.
+            val hasTrackPoints = nextTag(text, "<trkpt", 0) >= 0
+            // nextTag needs '>' or whitespace after the name, so "<rte" does not match "<rtept".
+            val groupTag = if (hasTrackPoints) "<trkseg" else "<rte"
+            val pointTag = if (hasTrackPoints) "<trkpt" else "<rtept"
+
             val segments = mutableListOf<MutableList<Pair<Double, Double>>>()
             var searchIndex = 0
             var pointCount = 0
             while (true) {
-                val nextSegment = nextTag(text, "<trkseg", searchIndex)
-                val nextPoint = nextTag(text, "<trkpt", searchIndex)
+                val nextSegment = nextTag(text, groupTag, searchIndex)
+                val nextPoint = nextTag(text, pointTag, searchIndex)
                 if (nextSegment < 0 && nextPoint < 0) break
                 if (nextPoint >= 0 && (nextSegment < 0 || nextSegment >= nextPoint)) {
                     // The attribute text ends at the first '>' after the tag name, even if that
                     // '>' sits inside a quoted value.
                     val end = text.indexOf('>', nextPoint)
                     if (end < 0) return null
-                    val attributes = text.substring(nextPoint + "<trkpt".length, end)
+                    val attributes = text.substring(nextPoint + pointTag.length, end)
                     val latitude = attribute(attributes, "lat") ?: return null
                     val longitude = attribute(attributes, "lon") ?: return null
                     pointCount += 1
@@ -80,10 +87,10 @@
                     segments[segments.lastIndex] += latitude to longitude
                     searchIndex = end + 1
                 } else {
-                    // A trkseg with no points adds an empty list, which of passes over without
-                    // adding anything.
+                    // A trkseg or rte with no points adds an empty list, which of passes over
+                    // without adding anything.
                     segments.add(mutableListOf())
-                    searchIndex = nextSegment + "<trkseg".length
+                    searchIndex = nextSegment + groupTag.length
                 }
             }
             return of(segments)
